Calling init a second time on the same Game leaves a mixture of old and new state. banned and warn are reset when the JSON lacks them, but counters, friend and old panti entries survive, and a payload that fails half way leaves some fields updated and others not. After init with a JSON object, all five fields should describe that object alone, with anything absent ending up null, or empty for panti. If init throws, every field should stay as it was. A panti map obtained earlier should keep its old contents. Fresh objects and init(null) should behave as today.

I start from what init promises to somebody who calls it on an object that already holds data. It is public and takes a whole JSON object, so the natural expectation is that afterwards the object mirrors that JSON. The present lines only deliver this for a fresh object, where every field is still at its starting value and there is nothing old to be left behind.

The five fields follow two different rules today. banned and warn are assigned unconditionally, so a missing key turns them into null. counters and friend are assigned only inside an if that requires the key to be present and not JSON null, so a missing key keeps whatever was there. The comment on friend even says that it keeps its current value. Nothing tells a caller which rule applies to which field.

panti is the worst of them, because it is mixed even when the key is present. Each entry is put into the existing map, which is never cleared first. New indices overwrite old ones, but an index that the new JSON no longer has stays behind with its old text. The result is a set of texts that no single payload ever contained, and a reader of the map has no way to tell which entries are stale.

A concrete case shows it. Suppose an object was filled with a friend, warn false and panti {"0":"a","1":"b","2":"c"}, and init then receives {"banned":false,"panti":{"0":"d"}}. Under the present lines panti becomes {0=d, 1=b, 2=c}, the earlier friend is still set, and warn is null. With the new lines panti is {0=d}, and both friend and counters are null, as is warn. That is exactly what the second payload says.

The second weakness is failure half way. The fields are written one after another while the JSON is still being read, and two of the steps can throw: the Counters constructor on a foreign nested "_t", and Integer.parseInt on a panti key that is not a decimal integer. User.cast may throw as well, probably, though I would have to check that. By the time any of these fails, banned at least already has its new value.

Take an object with banned false and warn false, and call init with {"banned":true,"panti":{"0":"x","k":"y"},"warn":true}. Today parseInt throws NumberFormatException on "k", but banned is already true, warn is still false, and whether index 0 holds "x" depends on the order in which the keys happen to be iterated. With the new lines the same NumberFormatException comes out, while banned is still false and panti has not been touched.

Both problems have one remedy, which is to read first and assign last. Each value goes into a local, the locals for counters and friend start at null, and the five assignments sit together at the end of init. Assigning a reference cannot throw, so either all five fields change or none does. This also gives the absent case its meaning for free, because a local that nobody fills is simply null.

I considered only clearing panti at the top of its branch. That would cure the leftover texts when the key is present, but it would leave friend and counters as they are, and a bad key would then cost the caller the old texts as well as the new ones. Resetting all fields at the start of init has the same flaw on a larger scale: a refused payload would wipe a perfectly good object.

The other choice is between replacing the panti map and clearing and refilling it in place. I prefer replacing it. counters already gets a new object whenever it is read, so a new map fits that pattern, and code that is iterating over the earlier map is not disturbed. The price is that somebody holding the old map no longer sees later entries arrive in it. That is a visible difference, so it belongs in the description of the change.

Reading panti has to deal with two shapes, so I move it into a small private static method that returns a new map. Being static, it has no access to the fields of the object, which makes the promise of not touching anything early easy to verify. The shapes are treated as before: object keys go through parseInt, array positions become the index, and the texts are fetched with the same optString calls. I keep HashMap as the map type, so nobody meets a different kind of map.

A few inputs deserve a thought. A panti value that is a number or a plain string is ignored today, leaving the old entries in place. Now it yields an empty map, in line with the idea that the JSON describes everything. An absent key and JSON null give the same empty map. A non-object counters value still ends up as a Counters built from null, which is the present behaviour, and I see no reason to alter it here.

The early return for a null argument stays where it is, and so does the "_t" comparison that follows it. Its comment claims that the fields are left null and panti empty, which only holds for a fresh object, so I reword it to say that every field keeps its current value. The class comment also gains a sentence about the replace-or-leave rule, since that is now part of what init guarantees.

As for callers, GetGame, Skip, SkipTexts and Vote each build their result with new Game(data), so they work on a new object per response and should get the same values as now. A constructor that fails never hands out an object, so the all-or-nothing part makes no difference to them either. The change matters to code that keeps one Game and feeds it again through init.

A test should fill one object twice and compare all five fields after the second call, once with the keys absent and once with them set to JSON null. It should then send a payload with a bad panti key and another with a foreign "_t" inside counters, and check that the exception still comes out and that every field holds its earlier value. Finally it should cover the array form, where ["a","b"] gives {0=a, 1=b}, and confirm that a map taken before the second call still has its old entries.

@@ -4,6 +4,9 @@
  * counters through the Counters constructor, friend through User.cast, and panti from either
  * object or array form. toJSON writes them back, always emitting panti as an object keyed by the
  * index as a string.
+ *
+ * One init call describes a whole game. It replaces all five JSON fields together, so nothing from
+ * an earlier call shines through, and if it throws, all of them stay as they were.
  */
 package lv.zentabex.api.d.spigulo.struct;
 
@@ -43,7 +46,8 @@
     }
 
     public void init(JSONObject json) throws Exception {
-        // With a null object nothing is read, leaving the fields null and panti empty.
+        // With a null object nothing is read and every field keeps its current value, which on a
+        // fresh object means null fields and an empty panti.
         if (json==null) return;
         boolean noCheck = this.noCheck;
         if(!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
@@ -51,50 +55,65 @@
         }
 
         //json fields
-        banned = json.isNull("banned")?null:json.optBoolean("banned");
+        // Everything is read into locals first and assigned at the very end, because the nested
+        // structs and the panti keys can still throw on the way.
+        Boolean newBanned = json.isNull("banned")?null:json.optBoolean("banned");
 
         //json fields
+        // Stays null when "counters" is absent or JSON null.
+        Counters newCounters = null;
         if (json.has("counters") && !json.isNull("counters")) {
             // Going through the constructor applies the Counters type check, so a nested "_t"
             // other than 2088 throws out of init. A non-object value gives optJSONObject null and
             // thus an empty Counters.
-            counters = new Counters(json.optJSONObject("counters"));
+            newCounters = new Counters(json.optJSONObject("counters"));
         }
 
         //json fields
+        // Stays null when "friend" is absent or JSON null.
+        User newFriend = null;
         if (json.has("friend") && !json.isNull("friend")) {
-            // When "friend" is absent or JSON null, friend keeps its current value, which is null
-            // on a fresh object.
-            friend = User.cast(json.optJSONObject("friend"));
+            newFriend = User.cast(json.optJSONObject("friend"));
         }
 
-        //json fields map, sent either as an object keyed by index or as an array
-        if (json.has("panti") && !json.isNull("panti")) {
-            // Entries are put into the existing map without clearing it, so a second init on the
-            // same object merges into what is already there.
-            Object o = json.opt("panti");
-            // Any other value type, such as a number, leaves panti unchanged.
-            if (o instanceof org.json.JSONObject) {
-                org.json.JSONObject pantiObject = (org.json.JSONObject) o;
-                Iterator<String> iterator = pantiObject.keys();
-                while (iterator.hasNext()) {
+        //json fields map
+        Map<Integer,String> newPanti = readPanti(json);
+
+        //json fields
+        Boolean newWarn = json.isNull("warn")?null:json.optBoolean("warn");
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        banned = newBanned;
+        counters = newCounters;
+        friend = newFriend;
+        panti = newPanti;
+        warn = newWarn;
+    }
+
+    // Builds a new map from "panti", sent either as an object keyed by index or as an array. The
+    // map is empty when the value is absent, JSON null or of any other type, such as a number.
+    private static Map<Integer,String> readPanti(JSONObject json) {
+        Map<Integer,String> result = new HashMap<>();
+        if (!json.has("panti") || json.isNull("panti")) return result;
+
+        Object o = json.opt("panti");
+        if (o instanceof org.json.JSONObject) {
+            org.json.JSONObject pantiObject = (org.json.JSONObject) o;
+            Iterator<String> iterator = pantiObject.keys();
+            while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Keys must be decimal integers, or parseInt throws NumberFormatException; e.g.
                 // {"0":"a","3":"b"} yields {0=a, 3=b}.
-                panti.put(Integer.parseInt(key), pantiObject.optString(key, null));
-                }
-            } else if (o instanceof org.json.JSONArray) {
-                org.json.JSONArray pantiArray = (org.json.JSONArray) o;
-                for (int i = 0; i < pantiArray.length(); i++) {
-                    // Array form uses the position as key, so ["a","b"] yields {0=a, 1=b}.
-                    panti.put(i, pantiArray.optString(i, null));
-                }
+                result.put(Integer.parseInt(key), pantiObject.optString(key, null));
+            }
+        } else if (o instanceof org.json.JSONArray) {
+            org.json.JSONArray pantiArray = (org.json.JSONArray) o;
+            for (int i = 0; i < pantiArray.length(); i++) {
+                // Array form uses the position as key, so ["a","b"] yields {0=a, 1=b}.
+                result.put(i, pantiArray.optString(i, null));
             }
         }
-
-        //json fields
-        warn = json.isNull("warn")?null:json.optBoolean("warn");
-
+        return result;
     }
 
     public boolean noCheck=false;
